Privacy consent for the location and push SDKs is all or nothing. Granting, revoking and the privacy-related initialization always cover every one of them, so a user who accepts maps but refuses push cannot be served. Let a caller grant, revoke or initialize any selection of these SDKs, apply a user's complete choice in one step, and ask whether a particular SDK has been initialized. Calls that name no selection must behave as they do now, and the overall "initialized" answer should be true only once all of them have been initialized.

Today agreeEmpower grants consent to the map initializer and the location client through agreePrivacyBaseSdks, then to AMapLocationClient, then to JCollectionAuth. cancelEmpower passes false to the same four in the same order. Neither takes an argument, so there is no way to say that one SDK is accepted and another refused.

initAgreePrivacyThirdParty has the same shape. It calls initBaiduMap(true), initGaoDeMap(true) and initJPush(true) in a row and then sets privacySdkInited. That single boolean is the second half of the problem: even if a caller initialized only some of the SDKs by hand, nothing would remember which ones were done. A selection therefore needs both a parameter and a record for each SDK.

I model the selectable unit as a nested enum, PrivacySdk, with BAIDU_MAP, GAODE_MAP and JPUSH. There are four consent calls but only three constants, because agreePrivacyBaseSdks already treats SDKInitializer and LocationClient as one grant, and initBaiduMap is one entry in the init sequence. Splitting that pair would offer a choice that the init path cannot honour.

The three existing functions get a Set<PrivacySdk> parameter that defaults to every constant. The obvious alternative is three boolean parameters, but a call such as agreeEmpower(true, false, true) is hard to read, and a user's choice is naturally a set. Separate grant and revoke functions for each SDK would multiply the surface and leave every caller to get the order right.

Inside each function I test membership in a fixed sequence rather than iterating over the set. That keeps the present order for a full call, whatever order the caller's set has. An SDK left out of the set is not touched, so cancelEmpower(setOf(PrivacySdk.JPUSH)) makes exactly one consent call, JCollectionAuth.setAuth with false, and leaves the map and location consent alone. The present cancelEmpower() passes false to all four.

The boolean becomes initedPrivacySdks, a mutable set. initAgreePrivacyThirdParty adds a constant right after that SDK's own call returns. The no-argument isPrivacySdkInited() then checks that all three constants are present. For a full call that succeeds, the answer goes from false to true as before. If initJPush throws on the first run, the first two SDKs are recorded and the overall answer is still false, which matches the present flag because its assignment is never reached.

The existing callers use the overall answer in two ways: the splash and login code initialize when it is false, and the password login screen revokes consent only when it is true. They pass no selection, so they keep their present behaviour. The meaning after a partial init does need a decision. I want false there, because the method has always meant that the whole privacy pass is complete, and answering true would hide an SDK that has never been initialized. An overload that takes a PrivacySdk gives the precise answer.

This has a consequence for whoever adopts selections. After initAgreePrivacyThirdParty(setOf(PrivacySdk.BAIDU_MAP)), the overall answer is false, so code that guards a revoke with it skips that revoke, and code that guards a full init with it initializes everything. Screens that honour a partial choice should pass the selection on or use the overload. That is a follow-up for those screens and does not affect them while no selection is in use.

A settings or consent screen usually holds the complete choice, not a difference from the previous one. Leaving it to combine revoke, grant and init would repeat the same logic in each screen, so I add applyPrivacyChoice. It revokes everything outside the agreed set, grants consent again to agreed SDKs that are already recorded, and runs the init path for agreed SDKs that are not. Revoking comes first so that an exception during a later init cannot leave a refused SDK with its old consent.

Take a fresh process and the choice of BAIDU_MAP and GAODE_MAP. applyPrivacyChoice revokes JPUSH, finds nothing recorded to grant again, and initializes the two map entries; isPrivacySdkInited(PrivacySdk.JPUSH) and isPrivacySdkInited() are both false. If the user later accepts all three, nothing is revoked, the two map entries only get their consent again, and only JPUSH goes through initialization, after which the overall answer is true. With the present functions the first choice cannot be expressed, and initAgreePrivacyThirdParty() would initialize all three.

Empty selections should be harmless. An empty set passed to any of the three functions makes no SDK call and changes no record, although the log lines still appear. In applyPrivacyChoice I skip a step whose set is empty, because a message about revoking consent would be misleading when everything has been accepted. An empty agreed set amounts to revoking all three, and already recorded SDKs stay recorded, since revoking consent does not undo an initialization.

Two existing limits stay. initBaiduMap swallows its own map exception, so BAIDU_MAP is recorded even when that exception occurs, just as the present flag becomes true in that case. Also, agreePrivacyBaseSdks takes no selection and always grants. The address dialog and the location helpers call it directly, so using them turns map consent back on after a refusal. Whether those places should respect a stored choice is a question for them, and I say so in the comment there instead of changing the function for all its callers.

I also keep the rule that an explicit init call repeats the work: initAgreePrivacyThirdParty has no check against the record, and only applyPrivacyChoice avoids a second init. The record is an ordinary mutable set with no synchronization, like the plain variable before it. The callers are probably all on the main thread, which still has to be checked before anyone applies a choice from a background thread. Several comments describe a single flag or say that all SDKs are covered, so they have to change along with the code.

Tests should pin down the full call first: no argument means all consent calls in the present order, and the overall answer is true afterwards. Next come single selections for grant, revoke and init, checking that the other SDKs receive no call. A throwing push init should leave the two map entries recorded and the overall answer false. Finally, two successive choices through applyPrivacyChoice should show that refused SDKs are revoked before anything else happens, and that an SDK which is already recorded is not initialized a second time.

@@ -1,9 +1,12 @@
 /*
- * Manages third-party SDK setup along two startup paths, each tracked by its own flag.
+ * Manages third-party SDK setup along two startup paths. The first is tracked by one flag, the
+ * second by a record of each privacy SDK that has been through it.
  * initThirdParty sets up logging, crash reporting and the default refresh header and footer.
- * initAgreePrivacyThirdParty hands a consent value to the location and push SDKs and initializes
- * them. agreeEmpower and cancelEmpower only change those SDKs' consent state and never initialize
- * anything. Every SDK call takes BaseApplication.instance as its context.
+ * initAgreePrivacyThirdParty grants consent to the location and push SDKs and initializes them.
+ * agreeEmpower and cancelEmpower only change those SDKs' consent state and never initialize
+ * anything. All three act on every privacy SDK unless the caller passes a smaller set, and
+ * applyPrivacyChoice combines them to bring every privacy SDK in line with one choice.
+ * Every SDK call takes BaseApplication.instance as its context.
  */
 package app.util
 
@@ -42,6 +45,23 @@
 object ThirdPartySdkInitializer {
 
     /**
+     * 涉及隐私协议、可以单独授权的第三方 SDK
+     */
+    enum class PrivacySdk {
+        /** 百度地图和百度定位，两者共用一个授权选择 */
+        BAIDU_MAP,
+
+        /** 高德定位 */
+        GAODE_MAP,
+
+        /** 极光推送 */
+        JPUSH
+    }
+
+    // 全部涉及隐私协议的第三方 SDK，没有指定选择时使用
+    private val allPrivacySdks: Set<PrivacySdk> = PrivacySdk.values().toSet()
+
+    /**
      * 构建下拉刷新头部
      *
      * @param context           上下文
@@ -77,58 +97,110 @@
      */
     fun agreePrivacyBaseSdks() {
         // Sets consent for both the map SDK initializer and the location client; agreeEmpower
-        // reuses this and then adds the two remaining SDKs.
+        // reuses this for PrivacySdk.BAIDU_MAP. It always grants, so a direct call also turns
+        // consent back on after cancelEmpower or applyPrivacyChoice has revoked it.
         SDKInitializer.setAgreePrivacy(BaseApplication.instance, true)
         LocationClient.setAgreePrivacy(true)
     }
 
     /**
      * 赋予第三方的隐私协议授权
-     */
-    fun agreeEmpower() {
+     *
+     * @param sdks              要授权的 SDK，默认全部
+     */
+    fun agreeEmpower(sdks: Set<PrivacySdk> = allPrivacySdks) {
         logError("ThirdPartyUtil - agreeEmpower() 赋予第三方的隐私协议授权")
 
-        // 对第三方的隐私协议授权都同意
-        agreePrivacyBaseSdks()
-        // After this call, consent is granted to the same four SDKs that cancelEmpower revokes, in
-        // the same order.
-        AMapLocationClient.updatePrivacyAgree(BaseApplication.instance, true)
-        JCollectionAuth.setAuth(BaseApplication.instance, true)
+        // 对所选第三方的隐私协议授权都同意
+        // The order is fixed and matches cancelEmpower, whatever order the set has. SDKs that are
+        // not in the set keep the consent state they already have.
+        if (PrivacySdk.BAIDU_MAP in sdks) {
+            agreePrivacyBaseSdks()
+        }
+        if (PrivacySdk.GAODE_MAP in sdks) {
+            AMapLocationClient.updatePrivacyAgree(BaseApplication.instance, true)
+        }
+        if (PrivacySdk.JPUSH in sdks) {
+            JCollectionAuth.setAuth(BaseApplication.instance, true)
+        }
     }
 
     /**
      * 取消第三方的隐私协议授权
-     */
-    fun cancelEmpower() {
+     *
+     * @param sdks              要取消授权的 SDK，默认全部
+     */
+    fun cancelEmpower(sdks: Set<PrivacySdk> = allPrivacySdks) {
         // This only revokes consent: SDKs that are already initialized are not stopped, and
-        // neither init flag is changed.
+        // they stay recorded as initialized.
         logError("ThirdPartyUtil - cancelEmpower() 取消第三方的隐私协议授权")
 
-        // 对第三方的隐私协议授权全部拒绝
-        SDKInitializer.setAgreePrivacy(BaseApplication.instance, false)
-        LocationClient.setAgreePrivacy(false)
-        AMapLocationClient.updatePrivacyAgree(BaseApplication.instance, false)
-        JCollectionAuth.setAuth(BaseApplication.instance, false)
+        // 对所选第三方的隐私协议授权全部拒绝
+        if (PrivacySdk.BAIDU_MAP in sdks) {
+            SDKInitializer.setAgreePrivacy(BaseApplication.instance, false)
+            LocationClient.setAgreePrivacy(false)
+        }
+        if (PrivacySdk.GAODE_MAP in sdks) {
+            AMapLocationClient.updatePrivacyAgree(BaseApplication.instance, false)
+        }
+        if (PrivacySdk.JPUSH in sdks) {
+            JCollectionAuth.setAuth(BaseApplication.instance, false)
+        }
+    }
+
+    /**
+     * 按用户的完整选择设置第三方的隐私协议授权，并初始化已同意但尚未初始化的 SDK
+     *
+     * @param agreed            用户同意的 SDK，其余的全部取消授权
+     */
+    fun applyPrivacyChoice(agreed: Set<PrivacySdk>) {
+        // Consent is revoked first, so an exception from a later init cannot leave a refused SDK
+        // with its old consent.
+        val refused = allPrivacySdks - agreed
+        if (refused.isNotEmpty()) {
+            cancelEmpower(refused)
+        }
+
+        // SDKs that are already initialized only get their consent back; the others go through
+        // the init path, which grants consent itself.
+        val (inited, pending) = agreed.partition { isPrivacySdkInited(it) }
+        if (inited.isNotEmpty()) {
+            agreeEmpower(inited.toSet())
+        }
+        if (pending.isNotEmpty()) {
+            initAgreePrivacyThirdParty(pending.toSet())
+        }
     }
 
     /**
      * 初始化第三方涉及隐私协议的 SDK
-     */
-    fun initAgreePrivacyThirdParty() {
-        // There is no check on privacySdkInited, so every call runs all three initializers again.
-        logError("ThirdPartyUtil - initAgreePrivacyThirdParty() 初始化第三方涉及隐私协议的 SDK isInitAgreePrivacy = $privacySdkInited")
+     *
+     * @param sdks              要同意并初始化的 SDK，默认全部
+     */
+    fun initAgreePrivacyThirdParty(sdks: Set<PrivacySdk> = allPrivacySdks) {
+        // There is no check on initedPrivacySdks, so every call runs the initializers of all
+        // selected SDKs again.
+        logError("ThirdPartyUtil - initAgreePrivacyThirdParty() 初始化第三方涉及隐私协议的 SDK isInitAgreePrivacy = ${isPrivacySdkInited()}")
 
         // 以同意的形式初始化涉及隐私权限的第三方
-        initBaiduMap(true)
+        // Each SDK is recorded only after its own call returns. Any exception other than the one
+        // caught in initBaiduMap escapes and leaves that SDK and the later ones unrecorded.
+        if (PrivacySdk.BAIDU_MAP in sdks) {
+            initBaiduMap(true)
+            initedPrivacySdks.add(PrivacySdk.BAIDU_MAP)
+        }
         // initGaoDeMap only updates the privacy display and agreement state; unlike the other two,
         // it makes no init call.
-        initGaoDeMap(true)
-        initJPush(true)
-        // This is set only after all three calls return. Any exception other than the one caught
-        // in initBaiduMap escapes before this line and leaves the flag false.
-        privacySdkInited = true
-
-        logError("ThirdPartyUtil - initAgreePrivacyThirdParty() 初始化第三方涉及隐私协议的 SDK 结束 isInitAgreePrivacy = $privacySdkInited")
+        if (PrivacySdk.GAODE_MAP in sdks) {
+            initGaoDeMap(true)
+            initedPrivacySdks.add(PrivacySdk.GAODE_MAP)
+        }
+        if (PrivacySdk.JPUSH in sdks) {
+            initJPush(true)
+            initedPrivacySdks.add(PrivacySdk.JPUSH)
+        }
+
+        logError("ThirdPartyUtil - initAgreePrivacyThirdParty() 初始化第三方涉及隐私协议的 SDK 结束 isInitAgreePrivacy = ${isPrivacySdkInited()}")
     }
 
     /**
@@ -268,12 +340,21 @@
     }
 
     private var thirdPartyInited = false    // 是否已经初始化了不涉及隐私协议的第三方 SDK
-    private var privacySdkInited = false    // 涉及隐私协议的第三方 SDK 是否已经初始化
-
-    /**
-     * These read-only accessors expose the flags; nothing here ever sets either flag back to
-     * false.
+    private val initedPrivacySdks = mutableSetOf<PrivacySdk>()    // 已经初始化的涉及隐私协议的第三方 SDK
+
+    /**
+     * These read-only accessors expose the flag and the record of privacy SDKs; nothing here ever
+     * sets the flag back to false or takes an SDK out of the record.
      */
     fun isThirdPartyInited(): Boolean = thirdPartyInited
-    fun isPrivacySdkInited(): Boolean = privacySdkInited
+
+    // True only once every privacy SDK has been initialized; after a partial init it is still false.
+    fun isPrivacySdkInited(): Boolean = initedPrivacySdks.containsAll(allPrivacySdks)
+
+    /**
+     * 指定的涉及隐私协议的第三方 SDK 是否已经初始化
+     *
+     * @param sdk               要查询的 SDK
+     */
+    fun isPrivacySdkInited(sdk: PrivacySdk): Boolean = sdk in initedPrivacySdks
 }
